The constructor that builds the report options is hard to follow. The rule for the place-moved entry hangs on a bare number inside a switch, its nine-argument construction sits in the middle of the loop, and the hidden case is a `continue` reached only by falling past an inner `if`. Anyone adding another special entry, or checking when place-moved appears, has to untangle all three. Please restructure it so the rule reads at a glance and the loop stays short. The options, their order, the selected item and the null-check positions must stay exactly as they are.

The constructor walks `SelectionTable.values()` and, for each entry, decides between two kinds of item. The decision is a switch on `table.type.ordinal()` with a single numbered case, 11, and a default. Inside case 11 there is a second decision, on `placeMovedHidden`, and the two outcomes leave the switch differently: the visible one assigns and breaks, the hidden one drops out of the `if` and hits a `continue` that belongs to the loop and not to the switch.

That shape is the real difficulty. A `continue` at the bottom of a switch case is easy to misread as a fall-through, and it only makes sense once the reader notices that the `break` sits inside the `if`. The present code needs a comment there to say that neither registration nor adding happens. The nine-argument construction stands between the condition and its other branch, so the two halves of the rule are far apart.

The number 11 is the second problem. It is tied to the declaration order of an enum declared elsewhere, and the only warnings are a comment above the switch and a short remark on the case label. I want the number to have a name and the warning to live beside it. A constant does not remove the dependency on the order, but it gives one place to look when that enum changes.

Comparing against the enum constant itself would be better still, since it would survive reordering. I do not do that here, because these lines only ever reach the value through `type.ordinal()`, and the constant's name would have to be checked where the enum is declared. Swapping the comparison later becomes a small step once the test is a single expression.

So I compute one boolean, `placeMoved`, at the top of each pass. If it is true and `placeMovedHidden` is true, the loop continues immediately, before anything is built. What remains is an ordinary two-way choice: place-moved gets the map item, everything else gets a `ReportOptionItem` with the same five arguments as today. The skip now stands first and on its own, and the comment about registration and adding moves with it.

The long construction goes into a private static helper that takes what it needs as parameters and returns an `IssueMapItemModel`. I make it static on purpose: it is called while the constructor is still running, and a static method cannot lean on a field that has not been set yet. The assignment to `selectedOption` stays in the loop, so the helper only builds and the constructor still shows where the selected item comes from.

The `checkNotNull` indexes need care. They follow the argument positions of `PlaceMovedOptionItem`, with 4 and 5 taken by the label resource and the ordinal, which are passed unchecked. I keep every index, the order of the arguments and the three provider calls as they are, so the first failing argument is the same one as before. The comment explaining the numbering moves into the helper, next to the numbers it explains.

Take an entry whose type ordinal is 11 with `placeMovedHidden` false. Today it enters case 11, builds the map item, stores it in `selectedOption` and leaves through `break`. Afterwards `placeMoved` is true, the skip does not apply, and the helper builds the same item, which is stored in the same field and handed to the same registration. With a null `place`, both forms fail at index 6, provided the first three arguments are present.

With `placeMovedHidden` true, the same entry reaches the `continue` today without touching the providers, and `selectedOption` is left alone. The new check continues before the helper is called, so a null `place` still does no harm in that case. An entry with ordinal 3 takes the default branch today and the `else` branch afterwards, whatever the flag says. I leave `itemModel` typed as `Object`, because the registration call receives it in that form and a narrower type could select a different overload; I only move its declaration into the loop, where it is used.

Two small things on the fields support the same reading. `options` is described as set once in the constructor, so I make it `final` and let the compiler hold that promise. `selectedOption` is nullable with no explanation, so a one-line comment says when it is null. It stays public and assignable, because other code may rely on that. `RefreshMenuCallback` keeps a reference to this model, and its constructor parameter is unaffected, since the type and the public constructor signature do not change.

A test should build the model with the flag in both states. Shown, it should expect one item per table entry in table order, with `getSelectedItem` returning the place-moved item. Hidden, it should expect that entry to be missing, the others to keep their order, a null selected item and no calls to the providers. A case with a null `place` should pin index 6 when the entry is shown and no failure from that check when it is hidden.

@@ -25,12 +25,18 @@
 public final class ReportOptionsModel implements IssueListModel {
 
     /**
+     * Ordinal of the place-moved entry's type. Reordering that enum changes which entry matches.
+     */
+    private static final int PLACE_MOVED_TYPE_ORDINAL = 11;
+
+    /**
      * Set once in the constructor, in the order of SelectionTable.values().
      */
-    private List<IssueItemModel> options;
+    private final List<IssueItemModel> options;
 
     public SelectionHolder report;
 
+    /** The place-moved item, or null when that entry is hidden. */
     @f.a.a_2
     public IssueMapItemModel selectedOption;
 
@@ -42,40 +48,23 @@
     public ReportOptionsModel(Context context, FragmentHost fragment, SelectionHolder report,
             PlaceEditorConfig place, boolean placeMovedHidden, ReportMapIssueFactory2 factory) {
 
-        Object itemModel;
-
         this.report = report;
         eh builder = en.g();
         for (SelectionTable table : SelectionTable.values()) {
-            // The switch uses the enum ordinal, so reordering that enum changes which entry
-            // receives the map item.
-            switch (table.type.ordinal()) {
-                case 11: // Place Moved uses a separate ItemModel
-                    if (!placeMovedHidden) {
-                        // The checkNotNull indexes follow PlaceMovedOptionItem's argument
-                        // positions; for example, a null place reports 6 and a null clock from the
-                        // provider reports 7.
-                        selectedOption = new PlaceMovedOptionItem(
-                                ReportMapIssueFactory2.checkNotNull(context, 1),
-                                ReportMapIssueFactory2.checkNotNull(fragment, 2),
-                                ReportMapIssueFactory2.checkNotNull(report, 3),
-                                table.labelResId,
-                                table.ordinal(),
-                                ReportMapIssueFactory2.checkNotNull(place, 6),
-                                ReportMapIssueFactory2.checkNotNull(factory.managerProvider.a(), 7),
-                                ReportMapIssueFactory2.checkNotNull(factory.handlerProvider.a(), 8),
-                                ReportMapIssueFactory2.checkNotNull(factory.locatorProvider.a(), 9));
-                        itemModel = selectedOption;
-                        break;
-                    }
-                    // Skips both registration and adding, so a hidden place-moved entry produces
-                    // no row.
-                    continue;
-                default:
-                    itemModel = new ReportOptionItem(context,
-                            report, table.labelResId, table.ordinal(),
-                            table.eventCode);
-                    break;
+            boolean placeMoved = table.type.ordinal() == PLACE_MOVED_TYPE_ORDINAL;
+            if (placeMoved && placeMovedHidden) {
+                // Skips both registration and adding, so the hidden entry produces no row.
+                continue;
+            }
+            Object itemModel;
+            if (placeMoved) {
+                selectedOption = createPlaceMovedItem(
+                        context, fragment, report, table, place, factory);
+                itemModel = selectedOption;
+            } else {
+                itemModel = new ReportOptionItem(context,
+                        report, table.labelResId, table.ordinal(),
+                        table.eventCode);
             }
             CallbackRunner refreshCallback = this.refreshCallback;
             ((com.google.android.libraries.curvular.i.i_2) com.google.android.libraries.curvular.ed.b)
@@ -95,4 +84,21 @@
     public final IssueMapItemModel getSelectedItem() {
         return this.selectedOption;
     }
+
+    private static IssueMapItemModel createPlaceMovedItem(Context context, FragmentHost fragment,
+            SelectionHolder report, SelectionTable table, PlaceEditorConfig place,
+            ReportMapIssueFactory2 factory) {
+        // The checkNotNull indexes follow PlaceMovedOptionItem's argument positions; for example,
+        // a null place reports 6 and a null result from the first provider reports 7.
+        return new PlaceMovedOptionItem(
+                ReportMapIssueFactory2.checkNotNull(context, 1),
+                ReportMapIssueFactory2.checkNotNull(fragment, 2),
+                ReportMapIssueFactory2.checkNotNull(report, 3),
+                table.labelResId,
+                table.ordinal(),
+                ReportMapIssueFactory2.checkNotNull(place, 6),
+                ReportMapIssueFactory2.checkNotNull(factory.managerProvider.a(), 7),
+                ReportMapIssueFactory2.checkNotNull(factory.handlerProvider.a(), 8),
+                ReportMapIssueFactory2.checkNotNull(factory.locatorProvider.a(), 9));
+    }
 }
